The trip screen copes badly with bad or stale input. When it ends up without a usable trip id, the query silently goes out with no trip filter. The screen then lists predictions for every vehicle as if they belonged to one trip. A fragment created without arguments dies with a bare NullPointerException. A tap on a row that has vanished since the last update throws an index exception and takes the app down.

A missing trip id should be rejected early with a message that says what is wrong. A tap on a row that no longer exists should be ignored, not crash.

The fragment gets its identity from a single value, the trip id. newInstance stores it in the arguments and readFinalArguments reads it back into tripId. willPerformQuery then adds it to the query as a one-element list. That last step is guarded by StringUtils.isNonVoid(tripId), and the guard has no else branch. An id that isNonVoid rejects therefore does not stop anything. It only removes the trip filter, and the request goes out with the usual return list and no restriction on trips. For a screen whose whole job is to show one trip's stops, that is the worst outcome. There is no error, just a list of unrelated stops from every running vehicle, sorted by compareForSorting as if they formed one journey.

The cause is that nothing checks the id where it enters the fragment. newInstance accepts whatever string it is given, and readFinalArguments copies it over unchecked. By the time willPerformQuery notices, it quietly degrades. I want the check at both entry points, and I want willPerformQuery to refuse instead of degrade. newInstance throws an IllegalArgumentException that names the value. readFinalArguments throws an IllegalStateException that names the argument key. willPerformQuery throws an IllegalStateException rather than building an unfiltered query. With those checks in place, setTripId is always called, and the comment above it has to say so instead of describing the silent fallback.

I considered another way: show a footer message and skip the query when the id is missing. That would mean a new string resource outside this class. It would also keep a screen alive that can never show anything useful. A trip view without a trip is a programming error in whoever opens it. TripActivity builds the fragment through TripFragment.newInstance and hands it the trip it was started for, so failing loudly at that call shows the broken caller. Any caller that passes a real id behaves exactly as today.

readFinalArguments has a second, related weakness. It calls getArguments() six times and never checks the result. If the fragment is created with the public no-argument constructor and never given arguments, the first getString fails with a NullPointerException. That exception says nothing about the cause. I read the bundle once into a local and check it for null before anything else, including the call to super.readFinalArguments(). The base class probably reads the same bundle and would fail the same way, so the check has to come before it. The exception text tells the reader to create the fragment with newInstance(). The remaining reads use the local bundle. The low-floor handling keeps its containsKey check, because getBoolean would still turn a missing key into false.

The trip id check in readFinalArguments comes after the fields are read. Argument reading otherwise keeps its order: base class first, then destination, line name, trip id, stop point type and low-floor flag. I document on the tripId field that it is never void once readFinalArguments has returned. That lets a reader of willPerformQuery see why the throw there is only a backstop.

The other crash is in onEntryItemClick. It calls provider.getFilteredPredictions().get(itemPosition) directly. The filtered list changes whenever a response arrives, and addPrediction and removePrediction show that rows come and go all the time. A tap registered against an old layout can therefore carry a position the list no longer has. For example, the list shrinks from six stops to five when the vehicle passes one, and a tap on the last row then arrives with position 5. Today that throws IndexOutOfBoundsException with index 5 and size 5. Afterwards, the position is checked against the current size first. Anything below 0 or at or above the size is dropped, with a debug log line that gives the position and the available count. I keep to the Log.D and Log.d pattern the class already uses rather than add a new log level.

I do not try to map a stale position to the row the user probably meant. The list may have been reordered as well as shortened, so any guess could open the wrong stop. Ignoring the tap is safe, because the user sees the refreshed list and can tap again. Positions that are still in range behave exactly as today. The same response is fetched and the same StopPointActivity extras are built, including this trip's id.

Two concrete cases show the effect. With tripId set to an empty string, newInstance today returns a fragment whose query has no trip id and lists every vehicle. Afterwards, the same call throws IllegalArgumentException, and the message shows the empty id in quotes. With a valid id such as "4711", the bundle, query and displayed list are unchanged.

Tests should pin down four behaviours. First, newInstance rejects null and empty ids and accepts a normal one. Second, readFinalArguments throws with a clear message both when arguments are missing and when the stored id is void. Third, willPerformQuery always carries a one-element trip id list when the id is valid. Fourth, onEntryItemClick ignores -1 and positions at or above the size of the filtered list without starting an activity, and still opens the stop for a valid position.

@@ -65,6 +65,11 @@
 
   private String destinationText = null;
   private String lineName = null;
+  /**
+   * Never void once readFinalArguments has returned: both newInstance and readFinalArguments reject
+   * a trip id that StringUtils.isNonVoid does not accept, since without it the query would return
+   * the predictions of every trip.
+   */
   private String tripId = null;
   private String stopPointType = null;
   /**
@@ -99,6 +104,7 @@
    * @param stopId          The id of the stop passed on to the base arguments.
    * @param visitNumber     The visitNumber passed on to the base arguments.
    * @param lowFloor        True if trip is to be operated by a low-floor vehicle, false if it is not.
+   * @throws IllegalArgumentException if tripId is null or otherwise void.
    * @return A new instance.
    */
   public static TripFragment newInstance(String tripId, String lineName,
@@ -107,6 +113,13 @@
 
     if (Log.D) {
       Log.d(TAG, "newInstance()");
+    }
+
+    // A trip screen without a trip id cannot show anything meaningful, so the caller is told
+    // immediately instead of the query later running without a trip filter.
+    if (!StringUtils.isNonVoid(tripId)) {
+      throw new IllegalArgumentException("Cannot show a trip without a trip id, got \""
+          + tripId + "\"");
     }
 
     TripFragment fragment = new TripFragment();
@@ -140,18 +153,30 @@
       Log.d(TAG, "readFinalArguments()");
     }
 
+    Bundle arguments = getArguments();
+    // Without arguments none of the trip fields can be read, so this fails with a message naming
+    // the factory method instead of a bare NullPointerException further down.
+    if (arguments == null) {
+      throw new IllegalStateException(TAG + " has no arguments; create it with newInstance()");
+    }
+
     // The base class reads its own arguments first; the trip fields are then read from the same
     // bundle.
     super.readFinalArguments();
 
-    destinationText = getArguments().getString(DESTINATION_TEXT_ARGUMENT_KEY);
-    lineName = getArguments().getString(LINE_NAME_ARGUMENT_KEY);
-    tripId = getArguments().getString(TRIP_ID_ARGUMENT_KEY);
-    stopPointType = getArguments().getString(STOP_POINT_TYPE_ARGUMENT_KEY);
+    destinationText = arguments.getString(DESTINATION_TEXT_ARGUMENT_KEY);
+    lineName = arguments.getString(LINE_NAME_ARGUMENT_KEY);
+    tripId = arguments.getString(TRIP_ID_ARGUMENT_KEY);
+    stopPointType = arguments.getString(STOP_POINT_TYPE_ARGUMENT_KEY);
     // The key is checked first because getBoolean returns false for a missing key, which would
     // turn "unknown" into "not low floor".
-    if (getArguments().containsKey(LOW_FLOOR_ARGUMENT_KEY)) {
-      isLowFloorVehicle = getArguments().getBoolean(LOW_FLOOR_ARGUMENT_KEY);
+    if (arguments.containsKey(LOW_FLOOR_ARGUMENT_KEY)) {
+      isLowFloorVehicle = arguments.getBoolean(LOW_FLOOR_ARGUMENT_KEY);
+    }
+
+    if (!StringUtils.isNonVoid(tripId)) {
+      throw new IllegalStateException(TAG + " needs a trip id under " + TRIP_ID_ARGUMENT_KEY
+          + ", got \"" + tripId + "\"");
     }
   }
 
@@ -225,7 +250,17 @@
   protected void onEntryItemClick(int itemPosition) {
     // The position indexes the provider's filtered predictions, so it has to follow the same order
     // as the adapter rows. The opened stop screen receives the stop's details plus this trip's id.
-    UraPredictionResponse uraPredictionResponse = provider.getFilteredPredictions().get(itemPosition);
+    // The filtered list changes with every response, so a click registered against an older
+    // layout may point past its end. Such a click is ignored instead of crashing.
+    List<UraPredictionResponse> filteredPredictions = provider.getFilteredPredictions();
+    if (itemPosition < 0 || itemPosition >= filteredPredictions.size()) {
+      if (Log.D) {
+        Log.d(TAG, "onEntryItemClick(): ignoring click on position " + itemPosition
+            + ", only " + filteredPredictions.size() + " predictions available");
+      }
+      return;
+    }
+    UraPredictionResponse uraPredictionResponse = filteredPredictions.get(itemPosition);
     Intent intent = new Intent(getActivity(), StopPointActivity.class);
     intent.putExtras(StopPointActivity.newIntentExtras(
         uraPredictionResponse.getStopId(),
@@ -255,11 +290,13 @@
     // A streaming query is used only when polling is disabled in the server configuration.
     query.setStream(!Configuration.getConfiguration().getServer().getPolling().isEnabled());
     query.setReturnList(getTripReturnList());
-    // Without a trip id that StringUtils.isNonVoid accepts, the query carries no trip filter. A
-    // given id becomes a mutable single-element list.
-    if (StringUtils.isNonVoid(tripId)) {
-      query.setTripId(new ArrayList<>(Collections.singletonList(tripId)));
-    }
+    // A query without a trip filter would return the predictions of every trip, so a missing trip
+    // id is an error here. The id becomes a mutable single-element list.
+    if (!StringUtils.isNonVoid(tripId)) {
+      throw new IllegalStateException("willPerformQuery() called without a trip id; refusing to"
+          + " query the predictions of all trips");
+    }
+    query.setTripId(new ArrayList<>(Collections.singletonList(tripId)));
 
     return query;
   }
